On the message selection screen, every message has to be ticked with its own tap, so picking a long run of a conversation takes as many taps as there are messages. Users should be able to tap one message and then long-press another, above or below it, so that every message between them takes the tapped message's state, ticked or unticked. A long press today just acts as a tap on release; it should still flip only its own row when nothing has been tapped yet. The confirm count, the returned chat order and plain taps must stay as they are.

The only gesture the rows respond to today is a click. It calls `toggle` with the row's position, `toggle` flips one id in `selectedIds`, and that one row is redrawn. Nothing handles a whole stretch of messages. A user who wants thirty consecutive messages has to tap thirty rows, and undoing a stretch costs the same number of taps.

The messages are shown oldest first, and the usual reason to select several of them is probably that they belong to one continuous exchange. A range gesture therefore fits this screen better than a tool for scattered picks, which single taps already cover. A long press is free to use, because the row has no handler of its own for it. Without one, Android treats a long press on a clickable view as an ordinary click once the finger lifts.

A "select all" control is the obvious alternative, but it needs a new view and a new text in the resources, and it does not help someone who wants the middle third of a long chat. The range gesture also covers the whole chat: tap the first message, then long-press the last one. It needs nothing beyond what this class already has.

A range needs a starting point, so I keep `anchorPosition`, the position that was last passed to `toggle`. It starts as `RecyclerView.NO_POSITION`. I set it inside `toggle` and not in the click listener, so that any caller of `toggle` moves the anchor the same way a tap does. I cannot derive the anchor from `selectedIds`, because a tap that unticks a message leaves no trace in that set. Ids that are ticked in advance through `DATA_PRE_SELECT_LIST` do not set an anchor either, since the user has not touched any row yet.

The next question is which state the range should get. Flipping each row separately would turn a partly ticked stretch into its inverse, which nobody wants. Always ticking would be simple, but it would leave unticking as slow as it is now. Copying the anchor's current state solves both cases with one gesture: if the tapped message ended up ticked, the whole stretch becomes ticked, and if it ended up unticked, the whole stretch becomes unticked.

Take messages a, b, c, d, e with nothing ticked in advance. The user taps b at position 1 and long-presses d at position 3. Today the long press ends as a click, so `selectedIds` holds b and d, and c still needs a tap of its own. With the new behaviour the anchor is 1 and b is ticked, so `extendTo(3)` covers positions 1 to 3 and `selectedIds` holds b, c and d. The label's number comes from `selectedIds.size`, so it shows 3 where it shows 2 today.

For the opposite direction, suppose b, c, d and e are ticked in advance. The user taps d, which unticks it and leaves b, c and e, and then long-presses b. Today that removes only b, so c and e remain. With the range, the anchor is 3, the pressed position is 1, and d is unticked, so b, c and d are all taken out and only e remains. `minOf` and `maxOf` put the two ends in order, so a press above the anchor works like a press below it.

Two edge cases need a definite answer. Before any tap there is no anchor, so `extendTo` hands over to `toggle` and returns a range of one row. That matches what a long press does today, and it also sets the anchor for the next press. A long press on the anchor row itself gives a range of one row whose state is already right, so nothing changes. Today it would flip the row back, which is a small visible difference, but it follows directly from the rule.

I considered moving the anchor to the pressed row after each range. It makes no difference to the result: consecutive long presses all apply the same state, and together they cover the same stretch whether each range starts from the tapped row or from the previously pressed one. Leaving the anchor alone keeps the rule short, because only `toggle` moves it.

The order of the confirmed ids needs no extra work. A range can add ids to `selectedIds` long after later messages were ticked, but the insertion order of that set is documented as not being what `confirm` returns; the ids go out in the order of `messages`. The count and the enabled state of the confirm label do need updating, so `extendTo` calls `refreshCount` once after the whole range is applied. A range that unticks the last remaining messages then leaves the label at zero, as single taps would.

Redrawing has to change too, since `notifyItemChanged` covers one row and a range can cover many. `extendTo` returns the positions it covered, and the long-click listener passes them to `notifyItemRangeChanged`. In the first example that means a start of 1 and a count of 3. The listener must return true, because otherwise the click listener would run on release and flip the pressed row straight after the range was applied. One thing still has to be checked in the row layout: the checkbox should not take touches itself, or a press that lands on it would not reach the row.

The host activity creates the fragment without constructor arguments, and tests reach it through the activity's `fragment`, so I leave the constructor and the existing members alone. `extendTo` is public like `toggle`, which lets a test call it directly. Tests should pin down a downward range that ticks, an upward range that unticks, a press without an anchor that flips one row, a press on the anchor that changes nothing, and the confirmed order after a range that was applied upwards. Each of them should also check the label's count.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat's messages with a checkbox each and returns the ids of the ticked ones.
  * onViewCreated fills messages from messagesOf reversed and seeds selectedIds from the pre-select
- * list, keeping only ids present in messages. A row click calls toggle and redraws that row.
- * toggle and refreshCount keep the confirm label's count and enabled state in step with
+ * list, keeping only ids present in messages. A row click calls toggle and redraws that row. A row
+ * long press calls extendTo, which gives the rows from the last clicked one through the pressed one
+ * the clicked row's state, and redraws all of them.
+ * toggle, extendTo and refreshCount keep the confirm label's count and enabled state in step with
  * selectedIds. confirm writes the ids in messages order to the host activity's result and closes.
  */
 package com.velbevan.workplus.module.chat.fragment
@@ -27,6 +29,10 @@
  * Picks messages of one chat (argument DATA_SESSION_ID), oldest first; the ids in
  * DATA_PRE_SELECT_LIST start ticked. Confirming returns the ticked ids, in chat order, as the
  * result extra DATA_SELECT_LIST; confirming with none ticked does nothing.
+ *
+ * A click flips one message. A long press after it carries the clicked message's new state over to
+ * every message up to the pressed one, in either direction, so a run of messages can be ticked or
+ * unticked with two touches.
  */
 class SelectMessagesFragment : BackHandledFragment(R.layout.fragment_select_messages) {
 
@@ -39,6 +45,12 @@
      * order is not what confirm returns.
      */
     val selectedIds = LinkedHashSet<String>()
+
+    /**
+     * Position last passed to toggle, where extendTo starts its range; NO_POSITION until the first
+     * toggle. Pre-selected ids do not set it, as the user has not touched a row yet.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     private lateinit var tvConfirm: TextView
 
@@ -69,6 +81,8 @@
         // remove returns false when the id was absent, and then it is added, so a single call
         // flips the state.
         if (!selectedIds.remove(id)) selectedIds.add(id)
+        // Remembered for unticking as well, so that a following extendTo can untick a whole run.
+        anchorPosition = position
         refreshCount()
     }
 
@@ -83,6 +97,34 @@
         mActivity.setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("DATA_SELECT_LIST", ids))
         finish()
         return true
+    }
+
+    /**
+     * Gives every message from the last toggled one through position the state that the toggled one
+     * has now, whichever of the two comes first. Before any toggle there is nothing to extend from,
+     * and only the message at position is flipped.
+     *
+     * Returns the positions covered, so that the caller can redraw those rows.
+     */
+    fun extendTo(position: Int): IntRange {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION) {
+            // Also makes position the anchor for the next call.
+            toggle(position)
+            return position..position
+        }
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val ids = messages.slice(range).map { it.deliveryId }.toSet()
+        // Copies the anchor's state instead of flipping each row, so a partly ticked run ends up
+        // uniform. With [a, b, c, d], b just ticked and d pressed, the result is b, c and d.
+        if (messages[anchor].deliveryId in selectedIds) {
+            selectedIds.addAll(ids)
+        } else {
+            selectedIds.removeAll(ids)
+        }
+        // The anchor stays where it is: only toggle moves it.
+        refreshCount()
+        return range
     }
 
     private fun refreshCount() {
@@ -116,6 +158,15 @@
                 toggle(holder.bindingAdapterPosition)
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
+            holder.itemView.setOnLongClickListener {
+                // The range can span many rows, so all of them are redrawn, not only the pressed
+                // one.
+                val range = extendTo(holder.bindingAdapterPosition)
+                notifyItemRangeChanged(range.first, range.last - range.first + 1)
+                // Consumes the press; otherwise the click listener would run on release and flip
+                // the pressed row again.
+                true
+            }
         }
     }
 }
